Every reminder run rereads the whole upcoming timetable and reschedules every favourite, even when only one service has changed, for example after a single service is favourited. The work intent's action is set but never read, so there is no way to ask for less. Callers should be able to queue an update for one service by its id, so that only that service's reminders are looked at again. The existing full update must keep working exactly as it does today. An update with no usable id should fall back to the full rescan.

The service has a single entry point, enqueueUpdate, which builds an intent with the action "RemindersReceiver._update_from_db" and queues it under job id 1003. onHandleWork ignores that intent completely, and its own comment says so: each run rescans the whole table. scheduleReminders then queries the services table for every row whose START_TIME is past the cutoff and copies each row into a TripService. For every favourite that has not ended, it does one stop lookup through stopDao and hands the service, stop and region to AlarmUtils.

That is the right behaviour for a periodic or boot-time refresh. It is wasteful when a caller knows exactly which service changed. A favourite toggled on one service costs a full table read and a stop query for every other favourite, and every other reminder is rescheduled too. The action string already travels with the intent, so the intent is the natural place to carry a narrower request. Nothing reads it today.

What I want is a second kind of work item: "reschedule this one service". It has its own action and carries the service id as a long extra. I will add a public static method next to enqueueUpdate that builds it. Callers need to name that method, so it will be called enqueueServiceUpdate. enqueueUpdate keeps its signature and keeps sending the same action string; I only move the literal into a constant. The receiver that calls enqueueUpdate today then gets exactly the same intent as before. Both methods go through one small private helper that calls JobIntentService.enqueueWork with job id 1003. The javadoc about the single fixed id stays true, and I will reword it to say it covers both kinds of work.

In onHandleWork I read the action. If it is the per-service action, I take the id with getLongExtra and a default of -1. Any other action, a missing action, a missing extra or a null intent leaves the id at -1, and -1 means a full scan. The fallback is deliberately safe: a malformed request rescans everything rather than scheduling nothing. The new enqueue method also turns a negative id into a plain enqueueUpdate, so a bad id never reaches the queue as a per-service intent. RegionUtils.getRegions() is still called exactly once per run, as today.

The narrowing itself belongs in the query, not in a filter after reading. scheduleReminders takes the id as a second parameter. With a non-negative id, the selection becomes DbColumns.ID + " = ? AND " + DbColumns.START_TIME + " > ?", and the arguments are the id followed by the same cutoff. With -1, the selection and its single argument are exactly what the code uses now. I build the column names by string concatenation, the same way the existing selections do with START_TIME and STOP_CODE. That style relies on DbColumns values probably rendering as their column names, which the current query already depends on.

I keep the START_TIME cutoff in the per-service query instead of dropping it. A targeted update should not schedule something the full scan would refuse. Both paths then agree on which services are eligible. The later end-time check against JulianDay.now() / 1000 and the favourite check stay unchanged in the loop. A service that has been unfavourited or has already ended therefore produces no new reminder on either path.

An example with JulianDay.now() = 1,000,000: the cutoff string is "1300" in both cases. A full run queries with "START_TIME > ?" and ["1300"], as today. A per-service run for id 42 queries with "ID = ? AND START_TIME > ?" and ["42", "1300"]. If row 42 has START_TIME 1500, END_TIME 1800 and a favourite value of 1, it is read, passes 1800 > 1000, and is scheduled. If the same row had START_TIME 1200, the query returns nothing, moveToFirst is false, and nothing is scheduled. That matches what the full scan would do with that row.

The row copying is now needed by a query that can return either many rows or one. It is also the longest part of scheduleReminders and mixes column plumbing with scheduling decisions. I will move it into a private static readService(Cursor) that returns the filled TripService. The loop body then shrinks to adding readService(cursor) to the list. The method keeps every setter and column pairing exactly as it is, including the odd ones: address from SERVICE_DIRECTION, stop code from the STOP_CODE index kept in serviceColumn, and colour from routeColumn, tripColumn and segmentColumn. It is a move, not a rework, so behaviour per row is identical.

The _COLS cache needs a moment of thought. Indexes are resolved from the first cursor seen in the process and reused afterwards. The existing comment justifies this by the null projection always returning the same columns. The per-service query also passes a null projection against the same table URI, so it returns the same column set; only the WHERE clause differs. The cache stays valid no matter which kind of run comes first. I will update the comment, now in readService, to say that both queries pass a null projection, so it stays accurate.

I considered simply reading everything, as now, and skipping rows whose id does not match. That still pays for the full table read and the cursor walk. It only saves the stop lookups and the scheduling calls, and it hides the intent in a loop condition instead of the query. I also considered passing the id as part of the action string. A typed long extra is clearer and avoids parsing. Dedicated selection arguments also keep the id out of the SQL text.

Edge cases. Id 0 is treated as a real id, because the check is id >= 0; only negatives mean "everything". Two work items queued back to back share job id 1003. JobIntentService processes queued items one at a time, so a full scan and a per-service update never run concurrently in this service. Running a per-service update right after a full scan repeats that service's scheduling once. That is the same as running two full scans, which the code already tolerates. The targeted path does not cancel reminders of a service that stopped being a favourite. Neither does the full path; cancellation belongs with AlarmUtils and is out of scope here.

Beyond this class, the id of a changed service has to be available where the change happens. The existing receiver keeps calling enqueueUpdate unchanged. New call sites can adopt the per-service method as they are written. The injector and the component map are untouched because the injected field and onCreate do not change.

A test should check that enqueueUpdate still produces an intent with action "RemindersReceiver._update_from_db" and no id extra. It should check that a per-service intent carries the id under the per-service action, and that a negative id falls back to the full action. Against a provider with a few rows, handling a per-service intent should query with the ID-and-cutoff selection and schedule only the matching favourite. An intent with the per-service action but no extra should behave like a full scan. A full run and a targeted run over the same data should give the same reminder for the targeted service.

@@ -1,7 +1,8 @@
 /*
  * Reads upcoming timetable services from the content provider as background work, and for each
  * favourite service that has not yet ended, looks up its stop and region and hands all three to
- * AlarmUtils to schedule reminders. enqueueUpdate queues the work; onCreate injects stopDao before
+ * AlarmUtils to schedule reminders. enqueueUpdate queues a rescan of every upcoming service and
+ * enqueueServiceUpdate one of a single service by id; onCreate injects stopDao before
  * onHandleWork runs, and loadStop depends on that. All rows are copied into TripService objects
  * before any reminder is scheduled, using column indexes cached in _COLS, and the cursor is closed
  * in the finally block.
@@ -39,16 +40,47 @@
 	public static final String TAG = AlarmScheduleService.class
 			.getSimpleName();
 
+	/**
+	 * Action for a run that rescans every upcoming service.
+	 */
+	private static final String ACTION_UPDATE_ALL = "RemindersReceiver._update_from_db";
+
+	/**
+	 * Action for a run that reschedules the reminders of one service only.
+	 */
+	private static final String ACTION_UPDATE_SERVICE = "RemindersReceiver._update_service_from_db";
+
+	private static final String EXTRA_SERVICE_ID = "RemindersReceiver._service_id";
+
 	@Inject
 	ContentQueryHelper stopDao;
 
 	/**
-	 * Every enqueue for this class uses job id 1003, since JobIntentService expects one fixed id
-	 * per service class.
+	 * Queues a rescan of every upcoming service. Every enqueue for this class, full or per
+	 * service, uses job id 1003, since JobIntentService expects one fixed id per service class.
 	 */
 	public static void enqueueUpdate(Context context) {
 		Intent intent = new Intent(context, AlarmScheduleService.class);
-		intent.setAction("RemindersReceiver._update_from_db");
+		intent.setAction(ACTION_UPDATE_ALL);
+		enqueue(context, intent);
+	}
+
+	/**
+	 * Queues a run that reschedules the reminders of the service with that id only, instead of
+	 * rescanning the whole table. A negative id queues a full rescan.
+	 */
+	public static void enqueueServiceUpdate(Context context, long serviceId) {
+		if (serviceId < 0) {
+			enqueueUpdate(context);
+			return;
+		}
+		Intent intent = new Intent(context, AlarmScheduleService.class);
+		intent.setAction(ACTION_UPDATE_SERVICE);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		enqueue(context, intent);
+	}
+
+	private static void enqueue(Context context, Intent intent) {
 		JobIntentService.enqueueWork(context, AlarmScheduleService.class,
 				1003, intent);
 	}
@@ -63,56 +95,43 @@
 
 	@Override
 	protected void onHandleWork(Intent arg0) {
-		// The intent and its action are never read, so each run rescans the whole table.
-		scheduleReminders(RegionUtils.getRegions());
-	}
-
-	private void scheduleReminders(List<Region> _regions) {
+		// A per-service run only rereads that one row; any other intent, including one without an
+		// action or without a valid id, rescans the whole table.
+		long serviceId = -1L;
+		if (arg0 != null && ACTION_UPDATE_SERVICE.equals(arg0.getAction())) {
+			serviceId = arg0.getLongExtra(EXTRA_SERVICE_ID, -1L);
+		}
+		scheduleReminders(RegionUtils.getRegions(), serviceId);
+	}
+
+	/**
+	 * A negative serviceId schedules every upcoming favourite; any other value only the service
+	 * with that id.
+	 */
+	private void scheduleReminders(List<Region> _regions, long serviceId) {
 		AlarmUtils alarmUtils = AlarmUtils.getInstance(this);
 		Cursor cursor = null;
 		try {
 			// Only rows whose START_TIME exceeds JulianDay.now()/1000 + 300 are read. For example, JulianDay.now() =
-			// 1,000,000 gives a cutoff of 1300.
+			// 1,000,000 gives a cutoff of 1300. A per-service run also requires the row's ID to match,
+			// so it reads at most that one row under the same cutoff.
+			String cutoff = String.valueOf(JulianDay.now() / 1000L + 300L);
+			String selection;
+			String[] selectionArgs;
+			if (serviceId >= 0) {
+				selection = DbColumns.ID + " = ? AND " + DbColumns.START_TIME + " > ?";
+				selectionArgs = new String[] { String.valueOf(serviceId), cutoff };
+			} else {
+				selection = DbColumns.START_TIME + " > ?";
+				selectionArgs = new String[] { cutoff };
+			}
 			cursor = getContentResolver()
 					.query(TimetableProvider.SERVICES_TABLE.getContentUri(), null,
-							DbColumns.START_TIME + " > ?",
-							new String[] { String
-									.valueOf(JulianDay.now() / 1000L + 300L) },
-							null);
+							selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				List<TripService> serviceList = new LinkedList<TripService>();
 				do {
-					TripService stopTime = new TripService();
-					// Indexes are resolved only once per process, from the first cursor seen, and
-					// later queries reuse them. This works because the query always passes a null
-					// projection and so returns the same columns.
-					if (_COLS.idColumn < 0) {
-						_COLS.resolveColumns(cursor);
-					}
-					stopTime.setId(cursor.getLong(_COLS.idColumn));
-					stopTime.setCode(cursor.getString(_COLS.codeColumn));
-					stopTime.setStartTimeInSecs(cursor
-							.getLong(_COLS.startTimeColumn));
-					stopTime.setEndTimeInSecs(cursor.getLong(_COLS.endTimeColumn));
-					stopTime.setName(cursor.getString(_COLS.nameColumn));
-					stopTime.setServiceNumber(cursor.getString(_COLS.numberColumn));
-					stopTime.setOperator(cursor.getString(_COLS.operatorColumn));
-					stopTime.setAddress(cursor.getString(_COLS.addressColumn));
-					stopTime.setStopCode(cursor.getString(_COLS.serviceColumn));
-					int capacity = cursor.getInt(_COLS.capacityColumn);
-					stopTime.setCapacity(capacity);
-					// Any positive value marks a favourite; zero or a negative value does not.
-					stopTime.setFavourite(cursor.getInt(_COLS.favouriteColumn) > 0);
-					stopTime.setRealTimeStatus(RealTimeStatus.from(cursor
-							.getString(_COLS.statusColumn)));
-					// The red, green and blue values come from the indexes cached as routeColumn,
-					// tripColumn and segmentColumn.
-					ServiceColor serviceColor = new ServiceColor();
-					serviceColor.setRed(cursor.getInt(_COLS.routeColumn));
-					serviceColor.setGreen(cursor.getInt(_COLS.tripColumn));
-					serviceColor.setBlue(cursor.getInt(_COLS.segmentColumn));
-					stopTime.setServiceColor(serviceColor);
-					serviceList.add(stopTime);
+					serviceList.add(readService(cursor));
 				} while (cursor.moveToNext());
 				// The same divisor as the query cutoff is used, but without the added 300. For
 				// example, JulianDay.now() = 1,000,000 gives 1000, so a favourite ending at 1001
@@ -140,6 +159,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the cursor's current row into a TripService, using the column indexes cached in
+	 * _COLS.
+	 */
+	private static TripService readService(Cursor cursor) {
+		TripService stopTime = new TripService();
+		// Indexes are resolved only once per process, from the first cursor seen, and later
+		// queries reuse them. This works because both the full and the per-service query pass a
+		// null projection and so return the same columns.
+		if (_COLS.idColumn < 0) {
+			_COLS.resolveColumns(cursor);
+		}
+		stopTime.setId(cursor.getLong(_COLS.idColumn));
+		stopTime.setCode(cursor.getString(_COLS.codeColumn));
+		stopTime.setStartTimeInSecs(cursor
+				.getLong(_COLS.startTimeColumn));
+		stopTime.setEndTimeInSecs(cursor.getLong(_COLS.endTimeColumn));
+		stopTime.setName(cursor.getString(_COLS.nameColumn));
+		stopTime.setServiceNumber(cursor.getString(_COLS.numberColumn));
+		stopTime.setOperator(cursor.getString(_COLS.operatorColumn));
+		stopTime.setAddress(cursor.getString(_COLS.addressColumn));
+		stopTime.setStopCode(cursor.getString(_COLS.serviceColumn));
+		int capacity = cursor.getInt(_COLS.capacityColumn);
+		stopTime.setCapacity(capacity);
+		// Any positive value marks a favourite; zero or a negative value does not.
+		stopTime.setFavourite(cursor.getInt(_COLS.favouriteColumn) > 0);
+		stopTime.setRealTimeStatus(RealTimeStatus.from(cursor
+				.getString(_COLS.statusColumn)));
+		// The red, green and blue values come from the indexes cached as routeColumn,
+		// tripColumn and segmentColumn.
+		ServiceColor serviceColor = new ServiceColor();
+		serviceColor.setRed(cursor.getInt(_COLS.routeColumn));
+		serviceColor.setGreen(cursor.getInt(_COLS.tripColumn));
+		serviceColor.setBlue(cursor.getInt(_COLS.segmentColumn));
+		stopTime.setServiceColor(serviceColor);
+		return stopTime;
 	}
 
 	/**
